A head that has been turned to its second or third variation with the wrench forgets that choice once it is broken. The dropped item is a plain one, and placing it again always gives the first variation. Picking the block in creative has the same problem.

The item should keep the variation of the block it came from, whether dropped or picked, and placing it should restore that look. Its tooltip should name any variation other than the first. Heads in the first variation must still give plain items that stack with existing ones, and plain items must place as they do today.

The block has two state properties, and they are treated very differently at placement. Facing is worked out from the placer's direction, so it is right to recompute it each time. Variation is a deliberate choice made with the wrench, and nothing outside the placed block remembers it. Once the block is gone, so is the choice.

The loss happens on both sides of the round trip. func_220076_a receives the state being broken and passes it to the inherited drops, but its own fallback is new ItemStack(this, 1), which never looks at the state. func_196258_a then starts from the default state and sets only FACING, and its comment says outright that variation stays 0. Repairing either half alone achieves nothing: a marked item would be ignored, or a reader would find no mark.

Take a head at variation 2 facing EAST, with no inherited drops. Today it yields one unmarked item. If the player places that item while looking north, the result is facing SOUTH, variation 0. With the new lines the dropped item holds the integer 2 under the key "variation", and the same placement gives facing SOUTH, variation 2. Facing still follows the player, which is what someone moving a head to another wall wants.

A head at variation 0 needs separate thought. If I wrote a 0 onto its item, that item would no longer stack with heads already sitting in chests, because stacks with different tags stay apart. So the helper writes nothing when the variation is 0, and reading an item without a tag gives 0. Such a head yields the same plain item as now, and every plain item places exactly as it does now.

For non-zero values, separate stacks are unavoidable and in fact desirable. Heads at 1 and at 2 are now different items in the sense that matters to the player, since they place differently. Merging them would throw away the very information I am trying to keep.

The drops method has two exits, and both must carry the value. The fallback is the obvious one, but when the inherited list is not empty it is returned as it is, and a loot table that drops the head would lose the variation just the same. I therefore go through that list and mark each stack in place. The order and contents of the list do not change otherwise.

A loot table could also add something that is not this head. Marking such a stack would be wrong, so the helper compares the stack's item with this block's own item and leaves anything else alone. Because it adds to whatever tag the stack already holds, rather than replacing it, a custom name or similar data survives.

Creative picking is the third way a placed head turns into an item, and the class has no handling of its own for it. The inherited result is probably just a plain stack of the block. I override getPickBlock, let the inherited method build the stack, and pass it through the same helper. That way a picked head and a broken head of the same variation get the same mark, and neither path can drift from the other.

There is an obvious alternative for storage: the game has its own item tag for block state values, which block items apply after placing. I prefer a small key of our own, read in func_196258_a. That method already decides the placed state, so the state is complete before the block goes into the world, and the result does not rest on how the item is registered. It also gives the tooltip and the placement one shared reader. I should not support both keys, since two sources for one value would invite disagreement.

Another route would be a separate block or item for each variation. That would mean new registry names and would split something the class already models as a single property. The block is registered once, as vanilla_head_bonnie, through the constructor without arguments, and I leave that constructor and the properties as they are, so the registration and the saved block states are unaffected.

Item tags can be set by commands, so the reader must not trust the number. VARIATION allows 0 to 2, and handing it a 7 would probably make the state lookup throw during placement. The reader checks the stored number against the property's own allowed values and falls back to 0. An item carrying 7 thus places as variation 0 and shows no extra tooltip line. Asking the property also avoids writing the upper limit down a second time.

Once two heads in an inventory can place differently, the player needs to tell them apart. The tooltip override only calls the inherited method at the moment, so it is the natural place for one more line, such as "Variation: 2". I show it only for non-zero values, leaving plain heads with the tooltip they have today. I use literal text, because a translation key would need an entry in the language resources, and without one the player would see the raw key. The number shown is the property's value, the same one stored on the item.

Two comments become false and have to change with the code. The header says placement changes facing only, and the placement method says variation stays 0. I reword both, and the header also gains a sentence on what items carry. The comment in the drops method keeps its account of the fallback and adds that both results carry the variation.

A test should pin the round trip for all three values: break at 0, 1 and 2, place the resulting item, and expect the same variation with facing taken from the placer. It should check that the item from variation 0 has no tag and stacks with a fresh head, and that the inherited list and the fallback are both marked. A foreign stack in the inherited list must stay untouched, a stored 7 must place as 0, and a pick at variation 1 must match a drop at variation 1. It remains to be checked in a running game that the picked item lands in the hotbar with its mark intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a head block with two state properties: a horizontal facing chosen at placement, and a
- * three-step variation that right-clicking with the Faz wrench cycles. Placement, rotation and
- * mirroring change facing only. The outline box depends on facing. Drops fall back to one copy of
- * the block.
+ * three-step variation that right-clicking with the Faz wrench cycles. Rotation and mirroring
+ * change facing only. The outline box depends on facing. Drops fall back to one copy of the block.
+ * Dropped and picked items remember a variation other than 0, and placing such an item restores
+ * it.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -33,10 +35,12 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -47,6 +51,11 @@
 	 * modulo 3.
 	 */
 	public static final IntegerProperty VARIATION = IntegerProperty.func_177719_a("variation", 0, 2);
+	/**
+	 * Item tag key that holds the variation of the block an item came from. It is absent for
+	 * variation 0, so those items stay plain and stack with each other.
+	 */
+	private static final String VARIATION_TAG = "variation";
 
 	public VanillaHeadBonnieBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_226896_b_()
@@ -83,6 +92,10 @@
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
+		// Plain items place variation 0 and get no extra line.
+		int variation = readVariation(itemstack);
+		if (variation != 0)
+			list.add(new StringTextComponent("Variation: " + variation));
 	}
 
 	@Override
@@ -124,8 +137,9 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Facing is the opposite of the placer's horizontal direction, so a player looking north
-		// places it facing SOUTH; variation stays 0.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// places it facing SOUTH. Variation comes from the placed item and is 0 for a plain one.
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(VARIATION, readVariation(context.func_195996_i()));
 	}
 
 	@Override
@@ -141,10 +155,47 @@
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// Returns the inherited drops when there are any; otherwise it returns one item of this
-		// block.
+		// block. Either way, items of this block carry the variation of the broken state.
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			for (ItemStack drop : dropsOriginal)
+				storeVariation(drop, state);
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		}
+		return Collections.singletonList(storeVariation(new ItemStack(this, 1), state));
+	}
+
+	/**
+	 * The picked item places the same variation as the block that was aimed at, just like a
+	 * dropped one.
+	 */
+	@Override
+	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+		return storeVariation(super.getPickBlock(state, target, world, pos, player), state);
+	}
+
+	/**
+	 * Writes the variation of the given state onto the stack and returns the same stack. Stacks
+	 * of other items are left alone, and so is any stack when the variation is 0.
+	 */
+	private ItemStack storeVariation(ItemStack stack, BlockState state) {
+		int variation = state.func_177229_b(VARIATION);
+		if (variation != 0 && stack.func_77973_b() == this.func_199767_j()) {
+			// Adds to an existing tag, so a custom name or other data on the stack is kept.
+			stack.func_196082_o().func_74768_a(VARIATION_TAG, variation);
+		}
+		return stack;
+	}
+
+	/**
+	 * Returns the variation stored on the stack, or 0 when there is none. Tags can be set by
+	 * commands, so a number the property does not allow also counts as 0.
+	 */
+	private static int readVariation(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null)
+			return 0;
+		int stored = tag.func_74762_e(VARIATION_TAG);
+		return VARIATION.func_177700_c().contains(stored) ? stored : 0;
 	}
 }
